Most of the string-manipulation tests pin down one hand-picked example each and nothing more. The encode/decode round trip is tried with one key and one text. The letter-preserving scramble is tried with one count. The random punctuation is tried with a single seed. Reverse and alphabetize are never checked against themselves. A fault that shows up only for other keys, counts or seeds, or on a second pass, would go unnoticed. The suite should check these behaviours as general properties over several inputs and seeds, plus a few more concrete examples, without loosening any existing assertion.

Today the test class checks each operation of TCAStringManip with one worked example, and sometimes more. That is fine for documenting the intended output. It says little about whether the behaviour holds in general. Several of these operations have a natural property that a single sample cannot exercise. decode undoes encode for any key. scramble keeps the same letters for any count. addRandomPunctuation0 and addRandomPunctuation only ever add punctuation and capitals, whatever the Random. My aim is to turn those comments into checks over a spread of inputs while keeping every existing assertion as it is.

For reverse and alphabetize, the existing comments give enough to derive properties without guessing at new exact outputs. reverse turns only the letters around, keeps the case at each position and leaves punctuation put. Applying it twice must therefore give back the original. "Hello, World!" becomes "Dlrow, Olleh!" and then "Hello, World!" again. alphabetize sorts letters ignoring case and lets the space sort ahead, while , and ! stay put. Its output is already in order, so alphabetizing " dehl,lLoorw!" again must give " dehl,lLoorw!". I put both checks in a new test over a few sentences with commas, full stops and exclamation marks, so the punctuation-stays-put rule is exercised beyond one sample.

In wordTests I tie isPalindrome to reverse. For words made only of letters, a word should be a palindrome exactly when reversing it gives the same letters ignoring case. "Racecar" reverses to "Racecar" and is a palindrome; "Narnia" reverses to "Ainran" and is not. I run this over a handful of plain words and pass the word as the assertion message so a failure names it. I stick to letter-only words because how isPalindrome treats punctuation is not pinned down by these tests, and I do not want to assume it. I also add two isogram cases in lower case: "lion", with no repeated letter, and "wardrobe", which repeats r.

For encode and decode, the current test uses the key "lemon" and the text "attack at dawn". I add a loop over three keys and three lower-case texts with spaces, and assert only the round trip. I deliberately do not assert that the cipher text differs from the plain text for the new keys. A key that shifts nothing would legitimately leave the text unchanged, and that is not the property I care about. The single assertNotEquals for "lemon" stays.

scramble("wardrobe", 5) is checked by comparing alphabetized forms. That trick works for any count, so I repeat it for counts 1 through 10. Starting at 1 avoids relying on how a zero count is treated. I place both loops in the same spot, after the existing scramble check and before the sentence-case assertion. The encode block reuses the key and text in the existing assertions, so the spot is a natural fit.

The punctuation test uses new Random(1) for both methods. A seed that happens to avoid a bad branch, such as one that drops or repeats a word, would still pass. I keep those two assertions and add a loop over seeds 0 to 19. It applies the same letters check to both methods, so the "none lost or repeated" promise in the test name holds across many random paths. The list of words may or may not be changed in place by these calls. That is probably harmless for this check, because the expected letters are computed once up front and the comparison strips non-letters and lower-cases.

For Morse code, the round-trip assertion on "Narnia 1" tells me the space is dropped and letters come back upper-case. I add a loop over a few more lower-case phrases with digits, expecting the upper-case letters and digits without spaces. For example, "the lion 2" should come back as "THELION2". I keep the " " separator, because how other separators interact with spaces is not settled by these tests.

For the character array I add a second word, "Aslan". It starts with a capital and repeats a letter, so the Unicode array is 65, 115, 108, 97, 110 and toString gives "Aslan\n". This follows exactly the pattern the "Lion" case already establishes.

Every new check is either a property stated in an existing comment or an example computed from one. No new library is needed: the loops use arrays and the Random already imported. No existing assertion is removed or weakened. A regression in any of these operations that depends on the key, count, seed or input shape now has a chance to fail the suite.

@@ -19,11 +19,29 @@
     }
 
     @Test
+    public void reversingTwiceRestoresAndSortingTwiceChangesNothing() {
+        String[] samples = {"Hello, World!", "Narnia", "The Lion, the Witch and the Wardrobe.", "Aslan is on the move!"};
+        for (String s : samples) {
+            // Reversing the letters twice puts every letter back in its place.
+            assertEquals(s, TCAStringManip.reverse(TCAStringManip.reverse(s)));
+            // Sorted text is already in order, so sorting it again gives the same text.
+            String sorted = TCAStringManip.alphabetize(s);
+            assertEquals(sorted, TCAStringManip.alphabetize(sorted));
+        }
+    }
+
+    @Test
     public void wordTests() {
         assertTrue(TCAStringManip.isPalindrome("Racecar"));
         assertFalse(TCAStringManip.isPalindrome("Narnia"));
         assertTrue(TCAStringManip.isIsogram("lumberjack"));
         assertFalse(TCAStringManip.isIsogram("letter"));
+        assertTrue(TCAStringManip.isIsogram("lion"));
+        assertFalse(TCAStringManip.isIsogram("wardrobe"));
+        // A plain word is a palindrome exactly when its letters read the same backwards.
+        for (String w : new String[] {"Racecar", "Narnia", "Level", "Otto", "Lion", "Noon"}) {
+            assertEquals(w, TCAStringManip.isPalindrome(w), TCAStringManip.reverse(w).equalsIgnoreCase(w));
+        }
     }
 
     @Test
@@ -42,6 +60,19 @@
         String scrambled = TCAStringManip.scramble("wardrobe", 5);
         // Equal sorted forms show the scramble keeps exactly the same letters.
         assertEquals(TCAStringManip.alphabetize("wardrobe"), TCAStringManip.alphabetize(scrambled));
+        // However many swaps are asked for, the scramble keeps the same letters.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(TCAStringManip.alphabetize("wardrobe"),
+                    TCAStringManip.alphabetize(TCAStringManip.scramble("wardrobe", n)));
+        }
+        // Decoding undoes encoding for every key and text, not just the first pair.
+        String[] keys = {"lemon", "aslan", "wardrobe"};
+        String[] texts = {"attack at dawn", "meet me by the lamp post", "further up and further in"};
+        for (String key : keys) {
+            for (String text : texts) {
+                assertEquals(text, TCAStringManip.decode(TCAStringManip.encode(text, key), key));
+            }
+        }
         assertEquals("Hello world", TCAStringManip.toSentenceCase("hello world"));
     }
 
@@ -58,6 +89,13 @@
         assertEquals(letters, story.replaceAll("[^a-zA-Z]", "").toLowerCase());
         story = TCAStringManip.addRandomPunctuation(words, new Random(1));
         assertEquals(letters, story.replaceAll("[^a-zA-Z]", "").toLowerCase());
+        // The same must hold whichever way the random choices fall.
+        for (int seed = 0; seed < 20; seed++) {
+            story = TCAStringManip.addRandomPunctuation0(words, new Random(seed));
+            assertEquals("seed " + seed, letters, story.replaceAll("[^a-zA-Z]", "").toLowerCase());
+            story = TCAStringManip.addRandomPunctuation(words, new Random(seed));
+            assertEquals("seed " + seed, letters, story.replaceAll("[^a-zA-Z]", "").toLowerCase());
+        }
     }
 
     @Test
@@ -66,6 +104,11 @@
         assertEquals("... --- ...", morse);
         // The space is dropped and the letters come back upper-case.
         assertEquals("NARNIA1", TCAStringManip.fromMorseCode(TCAStringManip.toMorseCode("Narnia 1", " "), " "));
+        String[] phrases = {"the lion 2", "cair paravel 4", "aslan 1950"};
+        String[] expected = {"THELION2", "CAIRPARAVEL4", "ASLAN1950"};
+        for (int i = 0; i < phrases.length; i++) {
+            assertEquals(expected[i], TCAStringManip.fromMorseCode(TCAStringManip.toMorseCode(phrases[i], " "), " "));
+        }
     }
 
     @Test
@@ -74,5 +117,9 @@
         assertEquals("Lion\n", a.toString());
         // The Unicode values of L, i, o and n.
         assertArrayEquals(new double[] {76, 105, 111, 110}, a.getUnicodes().getArray(), 0);
+        // A capital and a repeated letter keep their own values, in order.
+        TCACharacterArray b = new TCACharacterArray("Aslan");
+        assertEquals("Aslan\n", b.toString());
+        assertArrayEquals(new double[] {65, 115, 108, 97, 110}, b.getUnicodes().getArray(), 0);
     }
 }
